When a product has a usable barcode but the price search knows no image for it, the lookup gives up, even though both screens that use it also pass the product code. That code could lead to a stored picture or to another barcode of the same product, so products stay without a photo for no good reason. A lookup whose barcodes all come back empty should go on to a purely numeric product code. It should search no more barcodes than today, and a code that leads nowhere should be left alone for five minutes, as barcodes are.

The gap sits in `resolve`. It walks up to four barcodes, and if none gives an image it hits `if (identities.isNotEmpty()) return null`. Everything below that line, meaning the code read as a barcode and the product record fetched with `products.byCode`, is reserved for products that have no usable barcode at all.

That is backwards for the products that need help most. The report view and the saved photo check each pass one barcode together with the product code, so a single barcode that the price search does not know ends the lookup. The product record may hold an image address of its own or further barcodes, and nobody asks for it. The code's only effect in that situation is on the combined cache key.

Take barcode "8691234567890" with code "4521", where the price search answers empty for the barcode and the product record lists a second barcode, "8690000000012", that does have an image. Under the present lines the loop ends without a result, the list of identities is not empty, and the answer is null. Under the new lines the empty answer leads on to code "4521", the record is fetched, the second barcode is searched, and its image is returned.

The smallest fix is to delete that early return, but I don't want that alone. The present helper returns null both for an empty answer and for a failed request, so `resolve` cannot tell the two apart. If the first request merely times out, falling through would pick an image by the code, and `lookup` stores any URL it gets under the combined key. A passing network fault would then pin the second choice in place of the product's own barcode image.

So I make `imageForBarcode` return the `Fetch` value itself instead of flattening it to a nullable string. The sealed class already separates `Empty` from `Failed`; the distinction is just lost one level too early. A cached hit becomes `Fetch.Image`, an unexpired miss becomes `Fetch.Empty`, and a failure stays a failure. The fallback runs only when no barcode request in this lookup has failed. A failure gives null, as it does now, and the next call asks again.

The second concern is how long a permit is held. Today at most four barcodes are searched in one resolution, whichever branch is taken. Chaining the branches naively would allow four from the caller and four more from the product record, while other callers wait on the semaphore. I keep one small `Search` object per resolution with the set of barcodes already tried, and the limit of four applies to that set. The only extra cost in the worst case is the single product request.

The same set removes duplicate work. A product record will probably list the barcode we started from, and that one should neither be searched twice nor use up one of the four places. Skipping anything already in the set handles this, and it also covers a code that is itself the barcode: with barcode and code both "8691234567890", one search is made, the second attempt is skipped, and the result is null as before.

Codes with letters need a decision. Without barcodes, "AB12345678" is stripped to digits and searched as 12345678, and I leave that alone. As a fallback it looks too loose to me, because the stripped digits could belong to a different product, and showing a wrong picture is worse than showing none. When barcodes exist, only a code made entirely of digits is followed. Barcode "8691234567890" with code "AB12345678" therefore still gives null after an empty answer.

A numeric code of eight to fourteen digits keeps its present meaning: it is searched as a barcode and the product service is not consulted. Shorter or longer numeric codes go to the product record. I could send every numeric code to the product service once the barcode search fails, but that would change what happens for products without barcodes too, and the need here doesn't require it.

Repeated calls matter more after this change. At present a product with an unknown barcode costs no request for five minutes, thanks to the `misses` map. If the code had no such memory, every redraw could trigger a fresh `products.byCode` call. I give codes an entry in the same map under a "code:" prefix, with the same lifetime and the same clean-up once the map holds more than 2000 entries. The expiry check and the store step move into two small helpers so that both kinds of key share them.

What counts as a miss for a code has to be strict. An exception from `products.byCode` is a failure and stores nothing, and neither does a failed search for one of the record's barcodes. Only a completed attempt without an image rests. The present code turns an exception and a null answer into the same null; I separate them with `getOrElse`. It still has to be checked whether `byCode` itself returns null for some failures. If it does, such a code waits five minutes, which I can accept. This rest also applies to products without barcodes, and that is intended.

There is one compromise in the shared limit. If a caller passes four barcodes and all are empty, the product record's own image can still be used, but its barcodes get no turn, and the code then rests although those barcodes were never searched. With a single barcode per call this does not arise from the caller's list. Keeping the time under the permit bounded seems worth more to me than covering that case.

An image found through the code is stored under the combined key like any other, so it remains even if the price search later learns the original barcode. That seems fine, since both belong to the same product. The acceptance test for a record's image address stays exactly as it is, and the `lookup` signature does not move, so both callers compile unchanged. The only different answers are an image where null came back before, and a null during the five-minute rest of a code.

Tests should pass an `OkHttpClient` with an interceptor that counts requests and serves canned answers, and should use fresh barcodes in each case because the maps live in the object. They should pin down that an empty barcode followed by a numeric code such as "12345678" searches both, that a failed first request stops there and is repeated on the next call, that "AB12345678" is not followed when a barcode exists, and that an equal barcode and code cause one request. The product record path is harder, since it goes through `products` and not through the client passed in, so it probably needs a stub server behind `ProductApi`; there I would check the second barcode, the limit of four and the rest period.

@@ -1,9 +1,10 @@
 /*
  * Finds a product image URL by posting barcodes to a price-search API. lookup caches successful
  * results per combined key and lets at most two resolutions run at once. resolve tries barcodes
- * first, then the product code. imageForBarcode keeps per-barcode hits and a five-minute negative
- * cache, and fetch performs the POST and classifies the answer. Both key kinds share the hits map,
- * kept apart by the "bc:" prefix.
+ * first, and goes on to the product code when every barcode tried came back empty.
+ * imageForBarcode keeps per-barcode hits, and fetch performs the POST and classifies the answer.
+ * Combined and barcode keys share the hits map, kept apart by the "bc:" prefix. Barcodes and codes
+ * share a five-minute negative cache under the prefixes "bc:" and "code:".
  */
 package com.fenbevio.terminal.net
 
@@ -22,7 +23,7 @@
 
 /**
  * Rakip ürün görseli — barkodla marketfiyati API'sinden aranır;
- * barkod yoksa ürün kodundan bulunan barkodlar denenir.
+ * barkod yoksa ya da denenen barkodların hepsi boş dönerse ürün koduna geçilir.
  */
 object RakipImages {
 
@@ -30,6 +31,11 @@
     const val BROWSER_UA =
         "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) " +
             "Chrome/120.0.0.0 Mobile Safari/537.36"
+
+    /** Most barcodes searched in one lookup, whether passed in or found through the code. */
+    private const val MAX_BARCODES = 4
+    /** How long a barcode or code without an image is left alone. */
+    private const val MISS_TTL_MS = 5 * 60_000L
 
     private val http = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
@@ -42,7 +48,7 @@
      */
     private val gate = Semaphore(2)
     private val hits = ConcurrentHashMap<String, String>()
-    /** URL döndü: hit. Boş sonuç dönen barkodlar: TTL'li negatif önbellek. */
+    /** URL döndü: hit. Boş sonuç dönen barkodlar ve ürün kodları: TTL'li negatif önbellek. */
     private val misses = ConcurrentHashMap<String, Long>()
 
     private val products = ProductApi()
@@ -57,6 +63,16 @@
         data object Failed : Fetch()
     }
 
+    /**
+     * State of one resolution. The barcodes passed in and those found through the product code
+     * count against the same limit, and none is searched twice.
+     */
+    private class Search(val client: OkHttpClient) {
+        val tried = HashSet<String>()
+        /** True once any barcode request has failed, so "no image" is not yet certain. */
+        var failed = false
+    }
+
     fun lookup(barcodes: List<String>, code: String, client: OkHttpClient? = null): String? {
         // Example: ["869-123 4567890", "12"] gives ["8691234567890"]. With code "A12" the key is
         // "8691234567890|A12". No usable barcodes plus a blank code gives a blank key, so the
@@ -73,7 +89,8 @@
             // result while this one waited. The finally block still releases the permit on this
             // early return.
             hits[key]?.let { return it }
-            // Only a non-null URL is stored, so an unresolved key is tried again on the next call.
+            // Only a non-null URL is stored, so an unresolved key is tried again on the next call,
+            // apart from the barcodes and codes that are still in the negative cache.
             resolve(identities, code.trim(), client ?: http)?.also { hits[key] = it }
         } finally {
             gate.release()
@@ -81,51 +98,90 @@
     }
 
     private fun resolve(identities: List<String>, code: String, client: OkHttpClient): String? {
-        for (bc in identities.take(4)) imageForBarcode(bc, client)?.let { return it }
-        // When any usable barcode exists, the product code is never tried.
-        if (identities.isNotEmpty()) return null
-
-        // Non-digits are stripped, so a code such as "AB12345678" is searched as barcode 12345678.
-        barcodeIdentity(code)?.let { return imageForBarcode(it, client) }
+        val search = Search(client)
+        imageForAny(identities, search)?.let { return it }
+        // After a failed request the barcodes may still have an image. Stopping here keeps lookup
+        // from storing a second choice for good.
+        if (search.failed) return null
+
+        // Next to real barcodes only an all-digit code is trusted, since the digits left over from
+        // a mixed code could belong to another product.
+        val numeric = code.isNotEmpty() && code.all { it.isDigit() }
+        if (identities.isNotEmpty() && !numeric) return null
+
+        // Without barcodes non-digits are stripped, so a code such as "AB12345678" is searched as
+        // barcode 12345678.
+        barcodeIdentity(code)?.let { return imageForAny(listOf(it), search) }
         // A code reaching the product lookup is all digits, with fewer than 8 or more than 14 of
         // them, since other digit-only codes returned above.
-        if (code.isEmpty() || !code.all { it.isDigit() }) return null
-
-        // Any exception from ProductApi becomes null.
-        val hit: ProductHit = runCatching { products.byCode(code) }.getOrNull() ?: return null
-        hit.imageUrl?.trim()?.takeIf { it.contains("/api/v1/images/") || it.startsWith("https://") }
-            ?.let { return it }
-        hit.barcodes.mapNotNull { barcodeIdentity(it) }.distinct().take(4).forEach { bc ->
-            imageForBarcode(bc, client)?.let { return it }
+        if (!numeric) return null
+        return imageForCode(code, search)
+    }
+
+    /** Searches the barcodes in order until one has an image or the limit is reached. */
+    private fun imageForAny(barcodes: List<String>, search: Search): String? {
+        for (bc in barcodes) {
+            if (bc in search.tried) continue
+            if (search.tried.size >= MAX_BARCODES) return null
+            search.tried.add(bc)
+            when (val found = imageForBarcode(bc, search.client)) {
+                is Fetch.Image -> return found.url
+                is Fetch.Empty -> Unit
+                is Fetch.Failed -> search.failed = true
+            }
         }
         return null
     }
 
+    /** Uses the product record's own image, or else searches the barcodes it lists. */
+    private fun imageForCode(code: String, search: Search): String? {
+        val key = "code:$code"
+        if (isResting(key)) return null
+
+        // An exception from ProductApi becomes null and is not cached.
+        val hit: ProductHit? = runCatching { products.byCode(code) }.getOrElse { return null }
+        val own = hit?.imageUrl?.trim()
+            ?.takeIf { it.contains("/api/v1/images/") || it.startsWith("https://") }
+        val linked = hit?.barcodes?.mapNotNull { barcodeIdentity(it) }.orEmpty()
+        val url = own ?: imageForAny(linked, search)
+        when {
+            url != null -> misses.remove(key)
+            !search.failed -> rest(key)
+        }
+        return url
+    }
+
     /** Önce önbellek, sonra API. Boş sonuç (Empty) 5 dk boyunca tekrar sorulmaz. */
-    private fun imageForBarcode(barcode: String, client: OkHttpClient): String? {
+    private fun imageForBarcode(barcode: String, client: OkHttpClient): Fetch {
         val key = "bc:$barcode"
-        hits[key]?.let { return it }
-        // An unexpired miss returns null without a request. An expired entry stays in the map
-        // until the next answer removes or replaces it.
-        misses[key]?.let { until ->
-            if (until > System.currentTimeMillis()) return null
-        }
+        hits[key]?.let { return Fetch.Image(it) }
+        // An unexpired miss counts as an empty answer, without a request.
+        if (isResting(key)) return Fetch.Empty
         return when (val fetched = fetch(barcode, client)) {
             is Fetch.Image -> {
                 hits[key] = fetched.url
                 misses.remove(key)
-                fetched.url
+                fetched
             }
             is Fetch.Empty -> {
-                // Bellek sızmasın: 2000 kaydı aşınca temizle
-                if (misses.size > 2000) misses.clear()
-                // Expiry is now plus 300,000 ms, so a miss stored at time T blocks requests until
-                // T plus five minutes.
-                misses[key] = System.currentTimeMillis() + 5 * 60_000L
-                null
-            }
-            is Fetch.Failed -> null
-        }
+                rest(key)
+                fetched
+            }
+            is Fetch.Failed -> fetched
+        }
+    }
+
+    /** An expired entry stays in the map until the next answer removes or replaces it. */
+    private fun isResting(key: String): Boolean {
+        val until = misses[key] ?: return false
+        return until > System.currentTimeMillis()
+    }
+
+    private fun rest(key: String) {
+        // Bellek sızmasın: 2000 kaydı aşınca temizle
+        if (misses.size > 2000) misses.clear()
+        // A miss stored at time T blocks requests until T plus five minutes.
+        misses[key] = System.currentTimeMillis() + MISS_TTL_MS
     }
 
     private fun fetch(barcode: String, client: OkHttpClient): Fetch {
